Extracting a list entry from an Any that holds some other type either fails with an unrelated stream error or quietly returns a garbled entry. Extraction should check the Any's type first and fail clearly, naming the expected and actual types.

Today extract hands the Any's input stream straight to read. read pulls four ulonglongs and a boolean with no idea what the Any really holds. If the Any carries a short value such as a long, the reads probably run off the end and the ORB raises a MARSHAL error that says nothing about types. If it carries a larger struct, the bytes are read as start, end, size and creationTime, and the caller gets a plausible but wrong entry with no error at all. The comment above extract only states that it relies on the right layout. Nothing enforces it.

The Any already knows its type, and type() gives the struct TypeCode, so the check belongs in extract. I compare the two with TypeCode.equivalent rather than equal. equivalent resolves aliases, so an Any built by another ORB with differently written alias members is still accepted. I throw BAD_OPERATION because CORBA uses that exception for wrong-type extraction from an Any. I do not put the check in read, which the stubs and the Holder call on plain streams that carry no type information.

For the message I want both sides named. id() on the held TypeCode throws BadKind for kinds without a repository id, such as primitives or an uninitialised Any (tk_null). In that case I report the numeric kind instead. Insert-then-extract must keep working, and it does, because insert sets a.type(type()) and a TypeCode is equivalent to itself. The Holder and the stubs use read, write and type() directly, so they are unaffected. A test should round-trip an entry through insert and extract, and assert BAD_OPERATION for an Any filled with insert_long and for one holding a different struct. The extract comment has to change, since it will now say the check is enforced. I also need imports for BAD_OPERATION and BadKind.

Examples: for an Any filled with insert_long(7), extract today probably fails with a bare MARSHAL. With the check it throws BAD_OPERATION with the message "Any does not hold IDL:ssm/i_ListEntry_t:1.0 (holds kind 3)", since tk_long has value 3. For an Any created by insert with start=1, end=2, size=3, creationTime=4, isContainer=true, extract returns those same values both before and after.

@@ -7,12 +7,14 @@
 package com.telrazo.appliance.ssm;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 abstract public class i_ListEntry_tHelper
 {
@@ -34,10 +36,26 @@
   }
 
   /**
-   * Relies on the Any holding data in this struct's layout, as insert produces it.
+   * Requires the Any to hold data in this struct's layout, as insert produces it. An Any of any
+   * other type is rejected with BAD_OPERATION naming both types instead of being read field by
+   * field into a wrong entry.
    */
   public static i_ListEntry_t extract (Any a)
   {
+    TypeCode held = a.type ();
+    if (!held.equivalent (type ()))
+    {
+      String heldId;
+      try
+      {
+        heldId = held.id ();
+      }
+      catch (BadKind e)
+      {
+        heldId = "kind " + held.kind ().value ();
+      }
+      throw new BAD_OPERATION ("Any does not hold " + id () + " (holds " + heldId + ")");
+    }
     return read (a.create_input_stream ());
   }
 
